The WRITE_SETTINGS flow in the base activity is fragile. Every activity result that reaches it is reported as a WRITE_SETTINGS answer, whatever screen produced it. The request always sends the user to the system settings screen, even when the grant is already there. On devices below API 23 that screen does not exist, so the request can crash. An answer that arrives after the activity was recreated is not tied to the request that caused it.

Only answers to real write-settings requests should reach the permission handler. An existing grant should be reported without leaving the app. Old or stripped-down devices should get an answer instead of a crash.

Today requestWriteSettings always builds an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS and calls startActivityForResult with the caller's request code. onActivityResult then never checks the request code. It reads PermissionUtil.checkPermission for WRITE_SETTINGS and calls onRequestPermissionsResult with that code and a one-element grant array. The comment on onActivityResult says so openly: every result reaching this activity, whatever its request code, is reported as a WRITE_SETTINGS answer.

This causes three separate problems. First, any subclass that starts another screen for a result gets a fake permission answer under that screen's code, in addition to whatever it does itself. Second, an app that already holds the grant still leaves for the settings page and has to come back before anything happens. Third, the settings action only exists from API 23. The file's own comment says as much, yet nothing checks the level, so on older devices startActivityForResult would probably throw ActivityNotFoundException. The same exception can be thrown on 23+ builds that leave the screen out.

There is also a quieter issue in how the grant is read. From API 23 the user's switch on that settings page is an app-op. PermissionUtil.checkPermission is probably a plain self-permission check, and that probably does not track the switch. The platform's own check for this grant is Settings.System.canWrite. I want a single place that answers "may brightness be written now". It should use canWrite from API 23 and the existing PermissionUtil check below that, where the permission is granted at install if the manifest declares it. The new answer path will use this check.

To tell real answers apart from other results, the activity has to remember which codes it issued. I keep a Set<Integer> of pending codes. requestWriteSettings adds the code just before starting the settings screen. onActivityResult removes it. Only when the removal succeeds does the result become a WRITE_SETTINGS answer. Any other result goes to super.onActivityResult, which on Activity does nothing, and the subclass handles it afterwards.

I considered a fixed request code owned by the base class, but that would break the current contract. Callers pass their own code, as in requestWriteSettings(1), and expect onRequestPermissionsResult under that same code. A set keeps that contract, and it also allows two different codes to be in flight at once.

The set must survive recreation. While the user is on the settings page, the system may destroy this activity for a configuration change or memory pressure. The result is then delivered to a fresh instance whose set would be empty, and the answer would be dropped as "not ours". So the set goes into onSaveInstanceState as an integer ArrayList and comes back in onCreate. I restore it in onCreate, not in onRestoreInstanceState, because onCreate reliably runs before the pending result is delivered. Subclasses already call super.onCreate and super.onSaveInstanceState as usual, so adding these overrides in the base class changes nothing for them.

For the early answers (grant already present, API below 23, or the screen missing) I could call onRequestPermissionsResult directly inside requestWriteSettings. That would run the caller's handler in the middle of its own call to requestWriteSettings. Today the answer always arrives later, after the caller's code following the request has run. PowerSaveActivity calls requestWriteSettings(1) and probably continues with brightness work in its handler. I would rather not reorder that. So the early answers are posted with a Handler on the UI thread, as loadingProgress already does for its delay. The caller still sees the answer arrive after the call returns, just as with the settings round trip.

The missing-screen case works like this. The code goes into the pending set first, because onActivityResult must recognise it if the screen does start. If startActivityForResult throws ActivityNotFoundException, the code is taken out again and the current state is posted. On 23+ that state is a denial, because the early-return test already found canWriteSettings false. Set.remove takes an Object, so passing the int requestCode autoboxes. There is no index-versus-element confusion here the way there would be with a List.

Here are the concrete cases. Take an API 26 device where the switch is already on and a caller uses requestWriteSettings(1). Today the settings page opens, the user presses back, and onRequestPermissionsResult(1, [WRITE_SETTINGS], [the PermissionUtil result]) follows. With the new lines nothing opens, and onRequestPermissionsResult(1, [WRITE_SETTINGS], [PERMISSION_GRANTED]) arrives on the next loop pass. On an API 21 device the same call today most likely crashes in startActivityForResult. With the new lines it posts the answer, which is GRANTED when the manifest declares the permission.

The second case is a subclass that starts some other screen with request code 7 and gets RESULT_OK back. Today onRequestPermissionsResult(7, [WRITE_SETTINGS], …) fires as if it were a permission answer. With the new lines 7 is not in the pending set, so only super.onActivityResult runs and the subclass deals with the result as it always intended.

That second case is the one behaviour change callers can notice. MainActivity overrides onActivityResult, calls super first and then handles its own results. If it started the write-settings page itself, rather than through requestWriteSettings, and relied on the base class to turn that result into a permission answer, it would lose that answer. That still has to be checked. From what the program does with brightness there, it most likely reads and writes brightness directly and is not affected. All other signatures stay the same, and the argument shapes passed to onRequestPermissionsResult are unchanged. PermissionUtil.hasAllPermissionsGranted therefore keeps working on them.

Several comments become false and need mending: the file header's description of the flow, the requestWriteSettings Javadoc, and the onActivityResult comment that promises every result is reported. The new code needs imports for ActivityNotFoundException, Build, Bundle, ArrayList, HashSet and Set. Nothing else in the file changes. The brightness helpers, the network helpers and loadingProgress are untouched.

A test should pin down several things. A result with a code never passed to requestWriteSettings must not reach onRequestPermissionsResult. A result with an issued code reaches it exactly once, and a second result with the same code is passed through. When canWrite is true, no activity is started and the posted answer is GRANTED. Below API 23, no activity is started. The pending codes must survive a save-and-restore of the instance state, so that a result delivered to the recreated activity is still recognised.

@@ -1,23 +1,28 @@
 /*
  * Collects the system-setting helpers that the app's screens extend: screen brightness, Wi-Fi and
  * mobile data, and the timed optimise step. Brightness writes go through Settings.System and so
- * need WRITE_SETTINGS. requestWriteSettings sends the user to the system screen, and
- * onActivityResult turns the answer into an onRequestPermissionsResult call, so subclasses handle
- * both paths in one handler. The "power" preferences file is shared state. makeBright reads the
- * saved brightness under key "power", and loadingProgress sets a per-screen flag and raises "time"
- * before calling addPower, which subclasses can override.
+ * need WRITE_SETTINGS. requestWriteSettings sends the user to the system screen only while the
+ * grant is missing, and onActivityResult turns the answer to such a request into an
+ * onRequestPermissionsResult call, so subclasses handle both paths in one handler. Results for
+ * request codes that requestWriteSettings did not issue pass on untouched, and the pending codes
+ * survive the activity being recreated. The "power" preferences file is shared state. makeBright
+ * reads the saved brightness under key "power", and loadingProgress sets a per-screen flag and
+ * raises "time" before calling addPower, which subclasses can override.
  */
 package com.android.batteryinfo.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -27,11 +32,48 @@
 import com.android.batteryinfo.utils.PermissionUtil;
 import com.hdd.batterymaster.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有界面的基类：亮度、网络和一键优化
  */
 
 public class BaseActivity extends Activity implements View.OnClickListener {
+
+    private static final String KEY_PENDING_WRITE_SETTINGS = "pendingWriteSettings";
+
+    /**
+     * Request codes handed to requestWriteSettings whose settings screen has not answered yet.
+     * Only these are turned into WRITE_SETTINGS answers in onActivityResult.
+     */
+    private final Set<Integer> pendingWriteSettingsRequests = new HashSet<Integer>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this activity while the user is on the settings screen; the
+        // answer then reaches a new instance, which has to know the codes the old one issued.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_WRITE_SETTINGS);
+            if (pending != null) {
+                pendingWriteSettingsRequests.addAll(pending);
+            }
+        }
+    }
+
+    /**
+     * Whether brightness may be written now. Before API 23 WRITE_SETTINGS is granted at install;
+     * from API 23 the grant made on the system's settings screen is read with
+     * Settings.System.canWrite.
+     */
+    public boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return PermissionUtil.checkPermission(this, Manifest.permission.WRITE_SETTINGS);
+    }
 
     /**
      * 当前屏幕亮度，未设置时为 255
@@ -71,21 +113,59 @@
 
     /**
      * From API 23 WRITE_SETTINGS is allowed on the system's settings screen, not in the runtime
-     * dialog. Its answer reaches onRequestPermissionsResult under the same request code.
+     * dialog. Its answer reaches onRequestPermissionsResult under the same request code. When the
+     * grant is already there, or the API level is below 23 where the screen does not exist, the
+     * current state is reported without leaving the app. A device without the screen gets the
+     * current state as well, which then is a denial. The answer always arrives after this method
+     * has returned.
      */
     public void requestWriteSettings(int requestCode) {
-        // The package: URI opens this app's own page of the settings screen, and the answer
-        // returns through onActivityResult below.
-        startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + getPackageName())), requestCode);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || canWriteSettings()) {
+            postWriteSettingsResult(requestCode);
+            return;
+        }
+        // The code is remembered so that onActivityResult can tell this answer from the results
+        // of other screens the activity starts.
+        pendingWriteSettingsRequests.add(requestCode);
+        try {
+            // The package: URI opens this app's own page of the settings screen, and the answer
+            // returns through onActivityResult below.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName())), requestCode);
+        } catch (ActivityNotFoundException e) {
+            pendingWriteSettingsRequests.remove(requestCode);
+            postWriteSettingsResult(requestCode);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code and data are not used; the grant is read again from the system, so every
-        // result reaching this activity, whatever its request code, is reported as a
-        // WRITE_SETTINGS answer.
-        boolean granted = PermissionUtil.checkPermission(this, Manifest.permission.WRITE_SETTINGS);
+        // Only codes issued by requestWriteSettings are answers from the settings screen; any
+        // other result is left to the subclass.
+        if (!pendingWriteSettingsRequests.remove(requestCode)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The result code and data are not used; the settings screen does not report the choice,
+        // so the grant is read again from the system.
+        reportWriteSettingsResult(requestCode);
+    }
+
+    /**
+     * Reports the current WRITE_SETTINGS state on the next pass of the UI thread's looper, so
+     * that the caller of requestWriteSettings gets it after its own call has returned.
+     */
+    private void postWriteSettingsResult(final int requestCode) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                reportWriteSettingsResult(requestCode);
+            }
+        });
+    }
+
+    private void reportWriteSettingsResult(int requestCode) {
+        boolean granted = canWriteSettings();
         // One permission with one result fits the runtime-permission form, so
         // PermissionUtil.hasAllPermissionsGranted works on it unchanged.
         onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_SETTINGS},
@@ -155,4 +235,11 @@
     @Override
     public void onClick(View view) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_WRITE_SETTINGS,
+                new ArrayList<Integer>(pendingWriteSettingsRequests));
+    }
 }
